The two term-choice tests fail with unhelpful errors when something goes wrong. If a row of the choice list is not laid out, or the list is missing, the test dies with a bare NullPointerException. If the module's group has no term 3, it fails with "No value present". The checks on the term link and on the summary fail with an empty AssertionError. Each of these failures should say what was expected and what was found: the position and list size, the missing term, or the actual summary text. No check may become looser.

Two tests open the term choice list and click rows by adapter position: `moduleMovedToAnotherTerm` and `termChosenStaysAfterTheAppWasLeftAndReturnedTo`. Both chain `options.findViewHolderForAdapterPosition(4).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the list is shorter than expected or has not been laid out yet. A null `options` can also come from `findViewById` when the content is not the choice screen. In every one of these cases the test stops with a NullPointerException on a line that names neither the position nor the list size. The reader then has to work out whether the handbook changed or the screen never appeared.

The assertions after the move have the same weakness. The lookup of term 3 ends in `findFirst().get()`, which throws NoSuchElementException with "No value present" if the group has no term numbered 3. The check that term 3 no longer links the module is a bare `assertTrue`. The summary check, `contains("5")`, is also a bare `assertTrue`, so a failure does not show what the summary actually said. The `"[5]"` comparisons already print expected and actual values, but they do not say which fact is being checked.

I want one small private helper that clicks a term choice by position. The helper asserts that the list exists and that a holder is bound at that position. Its failure message contains the position and the adapter's item count. Both tests use it in place of the four chained calls. A helper fits better than adding null checks inline at each of the four click sites, because the check and the message would otherwise be repeated and could drift apart. It also keeps the `// term 5 on` and `// term 3 off` comments next to short calls. If the holder is present, the click itself stays exactly as before.

For the term 3 lookup, `orElseThrow` with an AssertionError that names the missing term keeps the same strictness and makes the failure read like a test failure rather than a library exception. The link check gets a message saying that term 3 still lists the module. For the summary I read the text into a local first, so the same string can be tested and printed in the message. The two `"[5]"` equality checks get leading messages that describe what they compare. Their expected strings stay unchanged.

Here is an example. Suppose the group offers only four terms, so the adapter count is 4. Today `findViewHolderForAdapterPosition(4)` returns null and the test throws NullPointerException with no text. With the helper it fails with "no term choice row at adapter position 4 of 4". Now suppose the move works but the summary reads "Term 3, 6 ECTS". Today that is a nameless AssertionError. Afterwards the message is "properties summary names term 5: Term 3, 6 ECTS".

Edge cases: `getAdapter()` could be null on a list that never got an adapter, so the count falls back to 0 instead of throwing inside the message. A null `options` is caught by the first assertion before the lookup. `assertNotNull` needs a new static import alongside the other JUnit asserts. No other part of the file touches the option list, so nothing else has to change.

What stays the same matters here: the same positions are clicked in the same order, and the same values are compared. The final `contains("5")` still has to hold, and term 3 must still not list the module. Only the failure output improves. The restart test's pause, stop, restart and resume sequence is untouched. Only its clicks and its last comparison change.

The helper is not itself tested. It only changes how these tests fail, and the existing passing paths exercise it on every run. When they pass, they show that the helper finds a bound holder at positions 2 and 4 and clicks it exactly as the chained calls did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,24 +141,27 @@
         // The term choices are listed in order, so adapter position 4 is term 5 and position 2 is
         // term 3.
         RecyclerView options = Screens.content(details).getView().findViewById(R.id.option_list);
-        options.findViewHolderForAdapterPosition(4).itemView.performClick();  // term 5 on
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();  // term 3 off
+        clickOption(options, 4);  // term 5 on
+        clickOption(options, 2);  // term 3 off
         // Going back from the choice list saves the selection.
         back(details);
 
         Module module = Screens.module("Databases");
         // Terms numbered Integer.MAX_VALUE are left out, so only real terms are compared and term
         // 5 must be the only one.
-        assertEquals("[5]", Arrays.toString(module.getTerms().stream().mapToInt(Term::getNumber)
-                .filter(n -> n != Integer.MAX_VALUE).toArray()));
-        Term third = module.getHandbookGroup().getTerms().stream().filter(t -> t.getNumber() == 3).findFirst().get();
+        assertEquals("real terms of the module after the move", "[5]", Arrays.toString(module.getTerms().stream()
+                .mapToInt(Term::getNumber).filter(n -> n != Integer.MAX_VALUE).toArray()));
+        Term third = module.getHandbookGroup().getTerms().stream().filter(t -> t.getNumber() == 3).findFirst()
+                .orElseThrow(() -> new AssertionError("the module's handbook group has no term 3"));
         // Term 3 must no longer list the module, so the link is removed on both sides and not only
         // from the module's list of terms.
-        assertTrue(third.getModules().stream().noneMatch(m -> m.getLocalId().equals(module.getLocalId())));
+        assertTrue("term 3 still lists the module after it was moved out",
+                third.getModules().stream().noneMatch(m -> m.getLocalId().equals(module.getLocalId())));
         // Back on the details, the properties' summary names the new term.
         back(details);
         // The summary of the properties row names the new term, so it contains "5".
-        assertTrue(Screens.summary(detail(details), R.string.pref_key_module_other_properties).toString().contains("5"));
+        String summary = Screens.summary(detail(details), R.string.pref_key_module_other_properties).toString();
+        assertTrue("properties summary names term 5: " + summary, summary.contains("5"));
     }
 
     @Test
@@ -167,8 +171,8 @@
         Screens.clickPreference(detail(details), R.string.pref_key_module_other_properties);
         Screens.clickPreference((ModuleAdaptionFragment) Screens.content(details), R.string.pref_key_module_term);
         RecyclerView options = Screens.content(details).getView().findViewById(R.id.option_list);
-        options.findViewHolderForAdapterPosition(4).itemView.performClick();  // term 5 on
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();  // term 3 off
+        clickOption(options, 4);  // term 5 on
+        clickOption(options, 2);  // term 3 off
 
         // Leaving and returning to the app happens while the choice list is still open, before
         // anything was saved by going back.
@@ -179,8 +183,8 @@
         // before the pause.
         back(details);
 
-        assertEquals("[5]", Arrays.toString(Screens.module("Databases").getTerms().stream().mapToInt(Term::getNumber)
-                .filter(n -> n != Integer.MAX_VALUE).toArray()));
+        assertEquals("real terms kept across leaving and returning", "[5]", Arrays.toString(Screens.module("Databases")
+                .getTerms().stream().mapToInt(Term::getNumber).filter(n -> n != Integer.MAX_VALUE).toArray()));
     }
 
     @Test
@@ -261,6 +265,18 @@
         return Screens.preferenceRow(detail(details), R.string.pref_key_module_detail_action_button).findViewById(R.id.actionButton);
     }
 
+    /**
+     * Clicks the term choice at the given adapter position. Fails with the position and the list's
+     * size when the list or the row is missing, instead of with a bare NullPointerException.
+     */
+    private static void clickOption(RecyclerView options, int position) {
+        assertNotNull("the term choice list is not shown", options);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        assertNotNull("no term choice row at adapter position " + position + " of " + count, holder);
+        holder.itemView.performClick();
+    }
+
     private static ModuleDetailFragment detail(ModuleDetailActivity details) {
         return (ModuleDetailFragment) Screens.content(details);
     }
